When loading starts, the nyan image on the splash progress bar is drawn hanging off the left end of the bar. At zero progress it sits completely outside the bar, and it only slides fully inside once progress covers the image's width. The rainbow trail stays at zero width until then. The image should begin flush with the bar's left edge and finish flush with its right edge, with the trail always ending at the image's tail. Then the animation stays inside the frame for the whole load, and the full-progress picture stays as it is today.

Right now the draw method turns progress into pixels with progressWidth, which is the bar width (maxX - minX) times field_17770, rounded up. The image is then drawn at minX + progressWidth - imgW. That puts its front at the progress point and its body behind it. The stripes are clipped at progressWidth - imgW + tailW, so they stop where the image's tail begins. This works once progress is wider than the image, but the image is always placed relative to the progress point. So for any progress below imgW, part of the image is drawn to the left of minX.

Take the case the file's own comment uses: height 10, so imgH is 15, imgW is 24 and tailW is 6. With a bar from 0 to 200 and progress 0, progressWidth is 0 and the image is drawn at x = -24. It lies wholly outside the bar. The loop condition (xi - 1) * rainbowW < progressWidth admits only xi = 0. For that column x2 is minX + max(0, min(-18, 0)), which is 0, so nothing shows. At progress 0.25, progressWidth is 50 and the image sits at 26..50. That case is fine. The trouble is only at the start, which is exactly when the overlay is on screen at full opacity.

What I want is for the image's left edge to travel across only the part of the bar the image does not cover, which is barW - imgW. At progress 0 the image sits at minX. At progress 1 it sits at maxX - imgW, so its front touches maxX. Today at full progress progressWidth is 200 and the image is drawn at 176. The new mapping also gives 176 there, so the finished bar looks the same and only the early frames change. I compute catOffset as the rounded-up product of that travel and field_17770. I use the same class_3532.method_15386 rounding that progressWidth uses now, so the stepping feels identical. The trail end is then catOffset + tailW, which keeps the current rule that stripes run under the tail but not past it.

Another option is to keep progressWidth and just clamp the draw position with Math.max(minX, ...). The image would then sit still at the left edge until progress passed imgW, and then suddenly start moving. The trail would also stay at zero width during that pause. Mapping progress onto the travel distance keeps the motion continuous from the first frame, so I prefer it. A separate toggle to keep the old overhanging behaviour would be pointless: nobody wants the image drawn outside the bar.

The stripe loop needs two changes. Its bound should be the trail end rather than progressWidth. The x2 clip should be trailEnd rather than progressWidth - imgW + tailW. Those two expressions used to describe different points; now both use one variable of its own. The x1 formula and the x2 = Math.max(x1, x2) guard stay as they are. With the new numbers at progress 0, trailEnd is 6. The loop runs xi = 0 and xi = 1, because (1 - 1) * 10 = 0 < 6 holds and (2 - 1) * 10 = 10 < 6 fails. Column 1 then spans 0 to 6, a short stub under the image's tail, where it is mostly hidden behind the image. At progress 0.25, travel is 176 and catOffset is ceil(44), which is 44. The image occupies 44..68 and trailEnd is 50, so the loop runs xi from 0 to 5.

There is one edge case. If the bar is narrower than the image, barW - imgW is negative. I clamp travel at 0, so the image stays pinned at minX instead of moving backwards as progress grows. It will still stick out past maxX in that case, but there is no position that fits, and pinning it at the left edge is the least surprising choice. Progress above 1 would push the image past maxX as it does today. The overlay probably keeps field_17770 within 0..1, so I leave that alone rather than add a clamp the rest of the code does not use.

progressWidth no longer has any users, so I replace it with a plain barW = maxX - minX computed up front. The catOffset and trailEnd computations have to come after tailW, because they depend on imgW. Several comments become stale and need mending. The header says the progress width is field_17770 times the bar width and that the image is at the trail's front. The loop comment talks about a progress of 25. The x2 comment describes stopping where the image's tail begins, which is still true in spirit but should name the trail end. The comment giving 15, 24 and 6 for a height of 10 stays correct. The reflection in the stub Main still finds field_32250 and field_17770 by name, and neither field changes.

A test should pin down the image's x position at progress 0 (minX), at 0.25 with a 200 px bar (minX + 44), and at 1 (maxX - imgW). It should check that the last drawn stripe column never ends beyond catOffset + tailW. It should also cover a bar narrower than the image, to make sure the image stays at minX and no stripe comes out with negative width.

@@ -1,6 +1,7 @@
 /*
- * Replaces method_18103 so it draws a six-stripe rainbow trail up to the current progress, with an
- * animated image at its front. Progress width is field_17770 times the bar width. Both the image
+ * Replaces method_18103 so it draws a six-stripe rainbow trail behind an animated image that moves
+ * across the bar. The image starts flush with the bar's left edge and, as field_17770 goes from 0
+ * to 1, slides until it is flush with the right edge; the trail ends at the image's tail. Both the image
  * frame and the stripe wobble step with the system clock. field_25041 returns field_32250 when the
  * option is true, otherwise NYAN_BG.
  */
@@ -35,7 +36,7 @@
 
     @Overwrite
     private void method_18103(class_332 drawContext, int minX, int minY, int maxX, int maxY, float opacity) {
-        int progressWidth = class_3532.method_15386((maxX - minX) * field_17770);
+        int barW = maxX - minX;
         int alpha = (int) Math.floor(opacity * 255);
         // Picks one of six frames, changing every 70 ms; at 1400 ms, 20 % 6 gives "2.png".
         String texturePath = "textures/gui/loading/" + System.currentTimeMillis() / 70 % 6 + ".png";
@@ -46,13 +47,20 @@
         int imgH = (int) (height * 1.5);
         int imgW = (int) (imgH * 1.62);
         int tailW = (int) (imgW * 0.275);
+        // The image's left edge moves across the part of the bar the image does not cover, so it
+        // never hangs off either end; with a bar 200 wide it travels 176 px. A bar narrower than
+        // the image keeps it at minX.
+        int travel = Math.max(0, barW - imgW);
+        int catOffset = class_3532.method_15386(travel * field_17770);
+        // The trail reaches the start of the image's tail.
+        int trailEnd = catOffset + tailW;
         int rainbowW = 10;
         int rainbowH = Math.max(2, height/13);
         int start = (int) ((System.currentTimeMillis() / 250) % 2);
         int base = (height - rainbowH * 6) / 2;
-        // Columns are 10 px wide, and the loop runs one column past the progress; at a progress of
-        // 25, xi runs from 0 to 3.
-        for (int xi = 0; (xi - 1)* rainbowW < progressWidth; xi++) {
+        // Columns are 10 px wide, and the loop runs one column past the trail end; at a trail end
+        // of 25, xi runs from 0 to 3.
+        for (int xi = 0; (xi - 1)* rainbowW < trailEnd; xi++) {
             // Odd columns drop half a stripe, and the pattern flips every 250 ms.
             int yOffset = (xi + start) % 2 == 1 ? base + Math.max(1, rainbowH / 2) : base;
             for (int yi = 0; yi < 6; yi++) {
@@ -61,9 +69,9 @@
                 // byte.
                 col += alpha << 24;
                 int x1 = minX + Math.max(0, xi * rainbowW - rainbowW);
-                // Stripes stop where the image's tail begins, and the next line keeps x2 from
-                // falling left of x1.
-                int x2 = minX + Math.max(0, Math.min(progressWidth - imgW + tailW, xi * rainbowW));
+                // Stripes stop at the trail end, where the image's tail begins, and the next line
+                // keeps x2 from falling left of x1.
+                int x2 = minX + Math.max(0, Math.min(trailEnd, xi * rainbowW));
                 x2 = Math.max(x1, x2);
                 drawContext.method_25294(x1, minY + yOffset + (yi * rainbowH), x2, minY + yOffset + (yi * rainbowH) + rainbowH , col);
             }
@@ -77,7 +85,7 @@
         // dimmed.
         RenderSystem.setShaderColor(1, 1, 1, opacity);
         drawContext.method_25290(class_2960.method_60655("nyan", texturePath),
-                minX + progressWidth - imgW, minY + ((height - imgH) / 2),
+                minX + catOffset, minY + ((height - imgH) / 2),
                 0, 0,
                 imgW, imgH, imgW, imgH
         );
